When login or a wallet load returns a 2xx response with nothing usable in it, the home screen handles it badly. A missing body is treated like a server error although there is no error body to read. A missing data part is treated as success and fails further on. Both cases should show the unknown error, count as a failed login where relevant, and keep the last loaded wallet.

Both response callbacks split on one test, whether the response is successful and the body is non-null. That test answers two questions at once and gets two cases wrong. A 2xx response without a body falls into the else branch, which hands response.errorBody() to ApiClient.parseApiError. Retrofit only supplies an error body for non-2xx responses, so the parser receives null, and whatever the user then sees does not come from anything the server said. A 2xx response whose body has no data passes the test and is treated as a success.

The second case does the most damage. In the wallet callback the null from getData() is assigned straight to the wallet field, so a good wallet from an earlier load is lost and getBalance has nothing to read. In the login callback setLoginUserId runs first, and the next statement calls getAccessToken() on null. The session is left with a user id but no new token, and the exception escapes a callback that probably runs on the main thread, so the user gets a crash where a login error belongs.

I want a separate branch, tested first, for a successful response whose body or data is missing. It reports UnknownError, which is the type the presenter already uses for failures it cannot classify, so the view needs no new method and no new error type. Making parseApiError tolerate null would cover only the missing body and would do nothing for missing data. Adding the data check to the existing condition would be shorter, but it would send even more 2xx responses to a parser with nothing to parse. With the new branch in place, the else branch handles non-2xx responses only, and its comment has to say so, as does the comment on the wallet field.

Take a wallet holding 50.0 and a reload that answers 200 with a body but no data. Today the field becomes null. Afterwards showError receives an UnknownError, the field is untouched and getBalance still gives 50.0. Take a login answered with 204. Today parseApiError is called with null and the failure event is logged. Afterwards showLoginError receives an UnknownError, the same event is still logged, and no session value is written. A 401 on either call goes through parseApiError as before.

Progress is hidden before the branching in both callbacks, so the new path needs nothing extra there. The signature of showWalletInfo stays as it is, which matters because WithdrawHomeActivity implements it. Tests should pin down both empty shapes for each call: the error type shown, the earlier wallet surviving, the session left unwritten, and the login failure event logged once. A full response and a non-2xx one are worth keeping beside them. The account and profile calls probably deserve the same question, but they neither hold the cached balance nor gate the session, so I leave them out.

@@ -65,7 +65,7 @@
      */
     private ApiService walletService;
     /**
-     * Set from each successful wallet response and null until the first one.
+     * Set from each successful response that carries a wallet, and null until the first one.
      */
     private WalletLock wallet;
 
@@ -125,7 +125,12 @@
             public void onResponse(Call<ServerTimeResponse> call, Response<ServerTimeResponse> response) {
                 if (!isViewAttached()) return;
                 getView().hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && (response.body() == null || response.body().getData() == null)) {
+                    // A 2xx response has no error body, so there is nothing to parse when the
+                    // wallet is missing. The cached wallet is left alone, so getBalance keeps the
+                    // amount of the last load that delivered one.
+                    getView().showError(new UnknownError());
+                } else if (response.isSuccessful()) {
                     // Replaces the cached wallet, so getBalance reflects the latest successful
                     // load.
                     wallet = response.body().getData();
@@ -141,8 +146,8 @@
                     }
                     getView().showWalletInfo(wallet,loadMode);
                 } else {
-                    // A non-2xx response, or a 2xx response with no body, reaches this branch. The
-                    // error body is parsed into an ApiError for the view.
+                    // Only a non-2xx response reaches this branch. The error body is parsed into an
+                    // ApiError for the view.
                     getView().showError(ApiClient.parseApiError(response.errorBody()));
                 }
             }
@@ -212,7 +217,13 @@
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                 if (!isViewAttached()) return;
                 getView().hideProgress();
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && (response.body() == null || response.body().getData() == null)) {
+                    // Without login data there is no token to store. This is checked before any
+                    // session value is set, so the session is never left half written, and it
+                    // counts as a failed login.
+                    getView().showLoginError(new UnknownError());
+                    Analytics.logEventWithoutFlag("pay_event_login_failure", null);
+                } else if (response.isSuccessful()) {
                     // All session values are set and saved before loadHomeData and fetchToken run,
                     // because those requests read the access token from SessionManager.
                     SessionManager.getInstance().setLoginUserId(request.getId());
@@ -228,6 +239,7 @@
                     loadHomeData();
                     fetchToken();
                 } else {
+                    // As in loadWalletInfo, only a non-2xx response reaches this branch.
                     getView().showLoginError(ApiClient.parseApiError(response.errorBody()));
                     Analytics.logEventWithoutFlag("pay_event_login_failure", null);
                 }
